Every transaction item ends with the same trailing N.D0.a call in the sale colour, drawn after the row and outside it, and this happens for the last item in the list too. A list placed in a card or section that already draws its own bottom edge therefore ends with a doubled line under its final transaction. Screens that show customer transactions should be able to choose, when the item content is set up, to leave out that trailing call for the last item only. Existing screens that set it up with just the list must look exactly as they do now.

Today the body of j fetches the CustomerTransaction at the given index and builds a full-width row with a column inside it. The column holds the label and the details line, and the signed amount comes after it. After the row's closing composer.G(), there is one unconditional call, N.D0.a(null, 0.0f, ThemeColors.getSale(), composer, 0, 3), and then composer.y(). Nothing in that tail looks at the index or at the list, so every item gets the trailing call, and the final item of transactions is treated exactly like the first.

That is the gap. Something between items reads as a separator, but the same thing after the final item is only right when nothing else marks the end of the list. The item content is handed to Y.a_2 with a single list argument, and the class has no other state that could tell it the caller wants something different at the end. A screen that puts the list inside a container with its own lower edge has no way to avoid the extra line. The only fix open to it would be to filter or pad the list, which is wrong.

I want one boolean, fixed at construction, next to transactions: dividerAfterLast. When it is true, behaviour is what it is today. When it is false, the item whose index equals transactions.size() - 1 skips the trailing N.D0.a call, and every other item keeps it. The existing one-argument constructor delegates with true. That matters because the only construction I know of, in TransactionListBuilder, passes just the transactions list, and it must keep producing the same output. A second constructor takes the list and the flag.

I considered a different option. I could have put the call before the row instead of after it, and skipped it for index 0. That changes the output for every current caller, since the first item would lose its call and the last would lose its bottom line. It also contradicts the comment that places the call after the row's composer.G(). Another idea was to let the caller pass a set of indices that skip the call, but the need is only about the end of the list, and a single flag says that directly.

The decision lives in a small method, drawsDividerAfter(int index). It returns dividerAfterLast || index < transactions.size() - 1. I read the size at draw time rather than storing the last index in the constructor, because the list is kept by reference. If it is a list whose contents a screen changes between compositions, a cached last index would go stale. Keeping the check in its own method also gives a test something to assert without running a composer.

The part I have to be careful with is that the call is no longer unconditional. For a given item, the outcome can flip between compositions. If the list grows, the item that was last is no longer last and its trailing call should come back. If the list shrinks, a middle item can become last and lose it. A call inside j that runs on one pass and not on the next probably needs its own bracket so the composer can tell the two shapes apart.

The body already shows the pattern it uses for that kind of bracket: it opens with composer.K(22309578) and ends with composer.y(). I wrap the conditional call the same way. That is composer.K with a new key of its own, then the if around N.D0.a, then composer.y(), and all of it sits before the existing final composer.y(). The order of calls on the composer is otherwise unchanged. The row and the column still open and close in the same places, and nothing before the row's composer.G() is touched.

Here is a worked example under the present lines. Take a list of three transactions built with the one-argument constructor. Index 0, 1 and 2 each end with N.D0.a(null, 0.0f, ThemeColors.getSale(), composer, 0, 3), so three calls in all. With the new lines and the same constructor, dividerAfterLast is true and drawsDividerAfter returns true for all three, so there are still three calls with the same arguments. The only difference is the extra K/y pair around each of them.

Now the same three items built with the flag set to false. For index 0, 0 < 2 holds and the call runs. For index 1, 1 < 2 holds and it runs. For index 2, 2 < 2 is false and the flag is false, so the call is skipped and the K/y pair closes empty. If a fourth transaction is then added, index 2 gives 2 < 3, which is true, and its trailing call returns. Index 3 is now the one that skips it.

There are a few edge cases. A list of one transaction with the flag off gives an item with no trailing call at all, which is what such a container wants. An empty list never reaches j, so size() - 1 being -1 causes no trouble. An index at or beyond the size still fails, as today, at transactions.get(index) near the top of the body. That happens long before drawsDividerAfter runs, so the new method never sees such an index on this path, and the comment about get throwing IndexOutOfBoundsException stays true.

Nothing about the content of an item changes. The label, the details joined with " · ", the "+" or U+2212 sign before formatToman of the absolute amount, and the colour choice by counts and sign are left as they are. The flag only decides whether the tail call happens. The comment above that call gets a sentence on why it sits in its own bracket, and the class header comment, which says plainly that N.D0.a is called once the row is closed, is amended to mention the exception for the last item.

The new field is public final, like transactions. It gets its own short comment saying it is set once in the constructor and what the one-argument constructor sets it to. Keeping the one-argument constructor's signature means the existing TransactionListBuilder call compiles as it is and gets the same behaviour. A screen that wants the new look passes false as a second argument.

A test should pin down drawsDividerAfter directly. With a three-item list and the flag false, it should give true, true and false for indices 0, 1 and 2. With the flag true, it should give true for all three. With a one-item list and the flag false, it should give false for index 0. A second test should construct through the one-argument constructor and check that dividerAfterLast is true, so a future change to that default is caught.

It is also worth a check that growing the list after construction moves the skipped call. Build with a mutable list of two and the flag false, and confirm drawsDividerAfter(1) is false. Then add a third element and confirm drawsDividerAfter(1) is now true and drawsDividerAfter(2) is false. That is the case the size-at-draw-time decision exists for.

@@ -2,8 +2,9 @@
  * Draws one customer transaction as a list item, found by index in the list given at construction.
  * A full-width row holds a column with two texts: the label, then a details line. The signed,
  * formatted amount comes after the column. Once the row is closed, N.D0.a is called with the sale
- * colour. The row and the column are built by the same steps: a policy, then locals, then a hash
- * check, then a modifier.
+ * colour, unless the item is the last one in the list and dividerAfterLast was set to false at
+ * construction. The row and the column are built by the same steps: a policy, then locals, then a
+ * hash check, then a modifier.
  */
 package market.mardomi.app.ui.screens;
 
@@ -25,6 +26,13 @@
      * Set once in the constructor and then only read by index inside j.
      */
     public final List transactions;
+
+    /**
+     * Whether N.D0.a is also called after the last item of transactions. Set once in the
+     * constructor. The one-argument constructor sets it to true, so every item, the last one
+     * included, is followed by the call.
+     */
+    public final boolean dividerAfterLast;
 
     @Override
     public final Object j(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -140,15 +148,42 @@
             // colour.
             N.c4_2.b(amountText, null, !counts ? ThemeColors.getAccent() : customerTransaction.getAmount() >= 0 ? ThemeColors.shadowColor : ThemeColors.getForeground(), 0L, null, P0.C_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.g4_2) composer.H(typography)).m, composer, 196608, 0, 65498);
             composer.G();
-            // Called after the row's composer.G(), so this call is outside the row.
-            N.D0.a(null, 0.0f, ThemeColors.getSale(), composer, 0, 3);
+            // Called after the row's composer.G(), so this call is outside the row. It sits in its
+            // own K/y pair because whether it runs can change for the same item: when items are
+            // added after the former last item, that item gets the call back.
+            composer.K(-1741046915);
+            if (drawsDividerAfter(index)) {
+                N.D0.a(null, 0.0f, ThemeColors.getSale(), composer, 0, 3);
+            }
+            composer.y();
             composer.y();
         }
         return N2.D_2.a;
     }
 
+    /**
+     * Returns whether the item at index is followed by N.D0.a. Every item but the last always is;
+     * the last one only when dividerAfterLast is true. The size is read at draw time, so the
+     * answer follows the list if its contents change between compositions.
+     */
+    final boolean drawsDividerAfter(int index) {
+        return this.dividerAfterLast || index < this.transactions.size() - 1;
+    }
+
+    /**
+     * Every item, the last one included, is followed by N.D0.a.
+     */
     public TransactionItemContent(List list) {
+        this(list, true);
+    }
+
+    /**
+     * When dividerAfterLast is false, the last item of list is drawn without N.D0.a after it, for
+     * lists whose container already marks its own lower edge.
+     */
+    public TransactionItemContent(List list, boolean dividerAfterLast) {
         super(4);
         this.transactions = list;
+        this.dividerAfterLast = dividerAfterLast;
     }
 }
